The option menus on the mine tab's dynamics all end in 取消, but the tests only ever check that this entry is there. Nothing checks that choosing it works. For a friend's dynamic, a shop's dynamic and the member's own forward, pin down that cancelling closes the menu and that the menu then opens again with the same choices, so a mistaken tap on the menu stays harmless.

The helper options taps the menu button of a feed row, takes the latest dialog's decor view and waits until its texts equal the expected list, then returns that view. The follow case ends with such a call, expecting 屏蔽动态, 不再关注 and 取消. So 取消 is compared as a label, but a label being present says nothing about what its handler does. If that entry were wired to nothing, or to the action above it, a comparison of labels alone would still pass.

I want one step that picks 取消 and then looks at the same row again. A small helper next to options fits, since the sequence is identical for the three kinds of dynamic and only the row's text and the expected entries differ. It reuses options for both openings, so the expected list is stated once per case and is compared before and after. Each kind gets its own test: the menus differ by kind, and a failure should name the kind that broke. Folding the step into the existing follow and collect cases would be shorter, but would mix two behaviours in one test.

The second opening needs care. Because options reads whatever dialog is latest, a button that no longer responds after a cancel could leave it reading the dismissed dialog, whose texts would probably still match. I therefore wait until the latest dialog is no longer showing after the cancel, and assert that the latest one is showing after the reopening. Without that last assertion the comparison could pass on a stale menu. The cancel is also only made from menus where 取消 stands beside 关注, 收藏 or 删除此条动态, not beside 取消收藏, so it does not depend on how the click helper treats labels that share a beginning.

Take the friend's row 今天的穿搭. Today a menu of 关注 and 取消 satisfies options as soon as both labels appear, even if 取消 does nothing when tapped. With the new case, that broken entry leaves the dialog showing and the wait for it to close fails with a message naming the row. With a working entry the dialog closes, the second opening again lists 关注 and 取消, and the case passes. For the member's own forward 小星, the second opening also has to find the row again, so a cancel that had already removed the forward from the feed would fail there.

One limit remains. If a wrongly wired cancel sent a request whose answer arrived late, the menu might be reopened before the feed changed, and the comparison could miss it. I accept that, since a fixed delay would make the tests slower without making them certain. The forward case relies on forwardFromItsPage to put the member's own dynamic into the feed first, and it deletes nothing afterwards; the shared test setup probably starts each test afresh, which still has to be checked. No production code and no existing check has to change.

@@ -85,6 +85,14 @@
         return options;
     }
 
+    /** Cancels the menu of the feed's row of text: it closes, and opened again it offers the same options. */
+    private static void cancelOptions(RecyclerView feed, String text, String... shown) {
+        click(options(feed, text, shown), "取消");
+        settle(() -> !ShadowDialog.getLatestDialog().isShowing(), () -> "the options of " + text + " still show");
+        options(feed, text, shown);
+        assertTrue("the options of " + text + " open again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aMembersForwardIsLikedOnTheMineTabAndForwardedAgainFromItsPage() {
         RecyclerView feed = mineFeed();
@@ -113,6 +121,24 @@
         click(options(feed, "今天的穿搭", "关注", "取消"), "关注");
         settle(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         options(feed, "今天的穿搭", "屏蔽动态", "不再关注", "取消");
+    }
+
+    /** Cancelled, the options of a friend's dynamic still offer following. */
+    @Test
+    public void aFriendsDynamicStillOffersFollowingOnceItsOptionsAreCancelled() {
+        cancelOptions(mineFeed(), "今天的穿搭", "关注", "取消");
+    }
+
+    /** Cancelled, the options of a shop's dynamic still offer collecting. */
+    @Test
+    public void aShopsDynamicStillOffersCollectingOnceItsOptionsAreCancelled() {
+        cancelOptions(mineFeed(), "坚果礼盒限时优惠", "收藏", "取消");
+    }
+
+    /** Cancelled, the options of the member's own forward leave it in the feed, still to be deleted. */
+    @Test
+    public void aMembersOwnForwardStaysOnceItsOptionsAreCancelled() {
+        cancelOptions(forwardFromItsPage(mineFeed()), "小星", "删除此条动态", "取消");
     }
 
     /** A shop's dynamic offers collecting its shop; collected, its menu offers uncollecting and its page shows it collected. */
